The background and foreground setters for alpha and padding accept any integer. An alpha of 300 or a padding of -8 goes straight through to the layer, so a mistake in the calling code can surface much later as a bar that looks wrong, with nothing pointing to the bad call. Alpha outside 0 to 255 and negative padding should be refused at the call with an IllegalArgumentException whose message says which layer and which setting was wrong and what value was given. A refused call must leave the config as it was, and valid values must work as before.

The four setters concerned, setBackgroundAlpha, setBackgroundPadding, setForegroundAlpha and setForegroundPadding, each do one thing: hand their Int to the matching layer through setAlpha or setPadding. Nothing in them looks at the value first. The parameter type is a plain Int, so the signature gives a caller no hint that only part of the range makes sense either.

That matters because the mistake and its symptom end up far apart. An alpha channel is eight bits wide, so 300 has no meaning as an alpha; if a layer later packs it into a colour by masking, it turns into 44 and the bar is nearly transparent instead of opaque. A negative padding would probably shift or clip content. In both cases whoever investigates starts from the drawing side, with no trace of the call that supplied the number.

I want the check in these setters and not only in BarBackground. The layer type serves both roles, so an exception raised inside it can state the value but not whether it was meant for the background or the foreground. Here the role is known, because it is part of the method name. Whether BarBackground already has a check of its own still has to be confirmed; if it has a looser one, mine simply runs earlier with a more precise message, and if it has a stricter one, that still applies to whatever I let through.

The obvious alternative is clamping, for instance turning 300 into 255 and -8 into 0. I decide against it because it hides the caller's error and makes the getter return something other than what was set, without telling anyone. Kotlin's require fits better: it throws IllegalArgumentException, it is the customary way to reject an argument, and its message is only built when the condition fails. Since the rule is the same for both layers, I put one helper for alpha and one for padding in the companion object and pass the layer name in, so the wording cannot drift between background and foreground.

Taking two inputs through it: setBackgroundAlpha(300) today calls background.setAlpha(300) with no complaint from this class. With the check it throws, and the message reads "The background alpha must be between 0 and 255, but was 300". Likewise setForegroundPadding(-8) today forwards -8 to the foreground, and afterwards it throws with "The foreground padding must not be negative, but was -8". A call such as setBackgroundAlpha(128) passes the check and reaches the layer exactly as it does now.

The order inside each setter is important. The check has to come before the layer is touched, so that a caller who catches the exception still holds a config with its previous alpha or padding. The bounds are inclusive at both ends for alpha, because 0 and 255 are the ordinary fully transparent and fully opaque values, and 0 is a perfectly good padding. I set no upper limit on padding, since a sensible maximum depends on the screen and this class has no knowledge of that. Colour setters stay unchecked, as every Int is a possible packed colour.

There are limits to state honestly. setForeground copies a whole layer with copyFrom, and I leave that route alone: the numbers there come from an existing BarBackground, whose own rules I would be guessing at. The one compatibility risk is a caller that passes something like -1 as an "unset" marker; that would now fail. I think it is unlikely, but the call sites should be checked for it. The header comment and each setter's KDoc should mention the refusal, because callers will notice it.

A test should pin the edges: alpha 0 and 255 accepted, -1 and 256 refused, padding 0 accepted and -1 refused, for both layers. It should also assert that the message contains the right layer name and the offending value, since swapping "background" and "foreground" is the easiest slip to make here, and that after a refused call the corresponding getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Keeps the settings for a bar: a background and a foreground layer plus visible and enabled
  * flags. The two layers are created once per instance and never reassigned, so every setter and
  * copy writes into those same objects. copyFrom, equals and hashCode all work on the same four
- * pieces of state.
+ * pieces of state. The setters that take a single alpha or padding refuse a value that is out of
+ * range before they write anything, and the error names the layer it was meant for.
  */
 package ui.bar
 
@@ -56,11 +57,21 @@
         background.setColor(backgroundColor)
     }
 
+    /**
+     * Throws IllegalArgumentException when the alpha lies outside 0..255, in which case the
+     * background keeps the alpha it had.
+     */
     fun setBackgroundAlpha(backgroundAlpha: Int) {
+        checkAlpha("background", backgroundAlpha)
         background.setAlpha(backgroundAlpha)
     }
 
+    /**
+     * Throws IllegalArgumentException when the padding is negative, in which case the background
+     * keeps the padding it had.
+     */
     fun setBackgroundPadding(backgroundPadding: Int) {
+        checkPadding("background", backgroundPadding)
         background.setPadding(backgroundPadding)
     }
 
@@ -72,11 +83,21 @@
         foreground.setColor(foregroundColor)
     }
 
+    /**
+     * Throws IllegalArgumentException when the alpha lies outside 0..255, in which case the
+     * foreground keeps the alpha it had.
+     */
     fun setForegroundAlpha(foregroundAlpha: Int) {
+        checkAlpha("foreground", foregroundAlpha)
         foreground.setAlpha(foregroundAlpha)
     }
 
+    /**
+     * Throws IllegalArgumentException when the padding is negative, in which case the foreground
+     * keeps the padding it had.
+     */
     fun setForegroundPadding(foregroundPadding: Int) {
+        checkPadding("foreground", foregroundPadding)
         foreground.setPadding(foregroundPadding)
     }
 
@@ -123,6 +144,25 @@
     }
 
     companion object {
+        private const val MAX_ALPHA = 255
+
+        /**
+         * The layer name goes into the message because both layers share the same type and rules,
+         * so the value alone would not tell which setter was called.
+         */
+        private fun checkAlpha(layer: String, alpha: Int) {
+            require(alpha in 0..MAX_ALPHA) {
+                "The $layer alpha must be between 0 and $MAX_ALPHA, but was $alpha"
+            }
+        }
+
+        // There is no upper limit here, as a sensible maximum depends on the screen.
+        private fun checkPadding(layer: String, padding: Int) {
+            require(padding >= 0) {
+                "The $layer padding must not be negative, but was $padding"
+            }
+        }
+
         /**
          * Unlike the plain constructor, this applies the layer defaults and starts the bar visible
          * but disabled.
